The overlay state carries a typed-number buffer and its deadline, but gives no way to work with them. Every caller that handles the remote's digit keys must build the new buffer itself through the copy method and its bit mask. It must also work out when the typed number is due and turn the digits into a channel number. That is easy to get subtly wrong: the wrong mask, a buffer that grows without bound, or a stale deadline left behind. The state should offer typing a digit, deleting the last one, clearing the entry, checking whether it is due, and reading the number typed.

The class is an immutable snapshot, and every change goes through copy$default with a twelve-bit mask in which a set bit keeps the old value. The layer stack has its own operations: pushLayer, popLayer and clearLayers. The hide and scrub fields are filled in by withHideTime and seekBy. The typed-number fields, numberEntry and numberEntryDeadlineMillis, have no operations at all. Apart from the constructor, copy$default, getNumberEntry, equals, hashCode and toString, the only thing that reads numberEntry is title(), and nothing here writes it except the default constructor, which starts it as the empty string.

So any code that reacts to a digit key has to call copy$default itself. It has to pick the mask that frees exactly bits 4 and 8, which is 4083. It has to concatenate the digit, compute the deadline, and later decide whether the deadline has passed and parse the buffer. Each of those is a place to slip. A mask of 4091 would update the text but leave a stale deadline. Forgetting to cap the length lets a held key build a ten-digit string that no longer parses as an int. Since the fields belong to this class, the rules for them belong here too, next to pushLayer and clearLayers.

I want five small operations. appendDigit takes the character, the current time, the timeout and the maximum number of digits. dropLastDigit serves a back or delete key. clearNumberEntry is for when the number has been acted on or cancelled. isNumberEntryDue answers whether the deadline has been reached, and typedNumber gives the digits as an Integer. I also add a getter for the deadline next to the existing getNumberEntry, in the same style as the other getters.

For appendDigit I follow the same conventions as pushLayer. A character outside '0' to '9' returns this same instance, just as a repeated push does. That lets callers compare states by identity and skip work. The time arguments come from the caller as plain longs, the way withHideTime and seekBy take atMillis, so the class stays free of clocks. The new deadline is atMillis plus timeoutMillis, boxed with Long.valueOf because the field is a Long. The copy uses mask 4083, which is 4095 minus 4 and 8. That means the layers, hide time, scrub fields, flags and unlock data all keep their values, and only the entry and its deadline change.

The length rule needs a choice. When the buffer already holds maxDigits digits, the next digit could be ignored, or it could start a new number. Ignoring it makes a mistyped number stick until the deadline runs out. Starting over matches how remote controls usually behave and keeps the buffer bounded. I start over. A maxDigits below 1 makes no sense, because no digit could ever be kept. Rather than silently treating it as 1, I throw IllegalArgumentException with the value in the message. The check comes before the digit test, so a bad argument is caught even on a stray key.

Here is an example. Start from a state whose numberEntry is "12" and whose deadline is null. Calling appendDigit('5', 1000, 2000, 3) gives "125" with a deadline of 3000, and everything else is equal to the receiver. Calling appendDigit('7', 1500, 2000, 3) on that result gives "7" with a deadline of 3500, because the buffer was full. Calling appendDigit('x', 1500, 2000, 3) returns the receiver itself. Today each of these needs a hand-written copy$default call with the right mask and arithmetic.

dropLastDigit also moves the deadline forward, since deleting a digit is a sign the user is still typing. On an empty buffer it returns this. When exactly one digit remains, it delegates to clearNumberEntry, so the deadline becomes null rather than pointing at an empty entry that would later come due. With "125" and dropLastDigit(2000, 2000), the result is "12" with a deadline of 4000. With "7" and the same call, the result is "" with a null deadline.

clearNumberEntry sets the entry to "" and the deadline to null with the same mask 4083. When both are already in that state it returns this, so clearing an idle state creates no new instance and raises no change notification in the state flow that holds it. An empty string passed to copy$default satisfies its null check on numberEntry, and a null deadline is allowed there.

isNumberEntryDue(atMillis) is true only when a deadline is set and atMillis is at or past it. The comparison is inclusive so that a tick landing exactly on the deadline commits the number and does not wait one more tick. For the "125" state with deadline 3000, atMillis 2999 gives false and 3000 gives true. On the starting state, with a null deadline, it is always false.

typedNumber returns null for an empty buffer. Otherwise it returns the parsed Integer. Only digits can enter the buffer through these methods, but a caller can still pass a large maxDigits or build a state directly through the public constructor. So I catch NumberFormatException and return null instead of letting an overflow escape. Leading zeros simply parse away, so "007" gives 7. The raw text stays available in numberEntry for display.

I leave title() alone. It returns numberEntry unchanged, and its own comment already notes the empty-string start. Changing it to return null would alter a result that drawing code may rely on, and that is not part of this request. clearLayers also stays as it is. Its mask 3980 deliberately keeps the number entry, so closing every layer does not throw away a number being typed, and the new methods do not change that.

Equality, hashing and toString already cover both fields, so nothing changes there. Because the new operations sometimes return the receiver, identity-based short cuts by callers keep working. No existing signature changes. Every existing use, including the direct copy$default calls with masks 4015 and the default constructor in the view model, compiles and behaves as today.

The class comment lists which methods edit which fields, so it needs a sentence naming the new number-entry operations. The field declarations for numberEntry and numberEntryDeadlineMillis get short javadoc comments, in the style of the scrub fields, saying who writes them and what null means.

A test should pin down several things. appendDigit must leave every field except the two number fields equal to the receiver, with the layers, scrub values and flags checked explicitly. The wrap-around must happen exactly at maxDigits. A non-digit must return the same instance. dropLastDigit on one digit must clear the deadline. Clearing an idle state must return the same instance. isNumberEntryDue must be false just before the deadline and true exactly at it. typedNumber must give null for "" and for a string that overflows an int, and 7 for "007". Passing maxDigits 0 must throw.

@@ -3,8 +3,9 @@
  * with its deadline, scrub points with a commit time, three mode flags and unlock press data.
  * Every change goes through copy$default, which builds a new instance, so callers must keep the
  * returned state rather than the receiver. pushLayer, popLayer and clearLayers edit the stack, and
- * withHideTime and seekBy fill in the hide and scrub fields. Equality and hashing cover all twelve
- * fields.
+ * withHideTime and seekBy fill in the hide and scrub fields. appendDigit, dropLastDigit and
+ * clearNumberEntry edit the typed-number buffer, which isNumberEntryDue and typedNumber read.
+ * Equality and hashing cover all twelve fields.
  */
 package app.overlay;
 
@@ -21,7 +22,15 @@
      * when no deadline applies.
      */
     public final Long hideAtMillis;
+    /**
+     * The digits typed so far, empty when nothing is being typed; appendDigit, dropLastDigit and
+     * clearNumberEntry change it.
+     */
     public final String numberEntry;
+    /**
+     * When the typed number counts as complete, written by appendDigit and dropLastDigit as
+     * atMillis plus timeoutMillis, or null when nothing is being typed.
+     */
     public final Long numberEntryDeadlineMillis;
     /**
      * The pending scrub point on the positionUtc scale, in the unit of deltaSec because seekBy
@@ -88,6 +97,23 @@
         return !this.layers.isEmpty();
     }
 
+    /** Whether a typed number has reached its deadline; false when no deadline is set. */
+    public final boolean isNumberEntryDue(long atMillis) {
+        return this.numberEntryDeadlineMillis != null && atMillis >= this.numberEntryDeadlineMillis;
+    }
+
+    /** The typed digits as a number, or null when nothing is typed or the digits do not fit an int. */
+    public final Integer typedNumber() {
+        if (this.numberEntry.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(this.numberEntry));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Whether the picture is dimmed behind the top layer: a side panel, submenu or quick panel covers it. */
     public final boolean dimmed() {
         Layer top = topLayer();
@@ -133,6 +159,47 @@
         // entry, mode flags and unlock fields keep their values.
         return copy$default(this, wd.t_2.h, null, null, null, null, null, null, false, false, false, 0, null, 3980);
     }
+
+    /**
+     * Adds one typed digit to the number buffer and moves its deadline to atMillis plus
+     * timeoutMillis. A character that is not a decimal digit returns this same instance. Once the
+     * buffer holds maxDigits digits, the next digit starts a new number instead of lengthening it.
+     */
+    public final OverlayState appendDigit(char digit, long atMillis, long timeoutMillis, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be positive: " + maxDigits);
+        }
+        if (digit < '0' || digit > '9') {
+            return this;
+        }
+        String entry = this.numberEntry.length() >= maxDigits ? "" : this.numberEntry;
+        // Mask 4083 is 4095 minus 4 and 8, so only numberEntry and its deadline take the passed
+        // values.
+        return copy$default(this, null, null, entry + digit, Long.valueOf(atMillis + timeoutMillis), null, null, null, false, false, false, 0, null, 4083);
+    }
+
+    /**
+     * Removes the last typed digit and moves the deadline to atMillis plus timeoutMillis. Removing
+     * the only digit clears the entry and its deadline; an empty entry returns this same instance.
+     */
+    public final OverlayState dropLastDigit(long atMillis, long timeoutMillis) {
+        int length = this.numberEntry.length();
+        if (length == 0) {
+            return this;
+        }
+        if (length == 1) {
+            return clearNumberEntry();
+        }
+        return copy$default(this, null, null, this.numberEntry.substring(0, length - 1), Long.valueOf(atMillis + timeoutMillis), null, null, null, false, false, false, 0, null, 4083);
+    }
+
+    /** Empties the number buffer and drops its deadline; an already empty entry returns this. */
+    public final OverlayState clearNumberEntry() {
+        if (this.numberEntry.isEmpty() && this.numberEntryDeadlineMillis == null) {
+            return this;
+        }
+        return copy$default(this, null, null, "", null, null, null, null, false, false, false, 0, null, 4083);
+    }
     
     public final Long getScrubUtc() {
         return this.scrubUtc;
@@ -144,6 +211,10 @@
     
     public final boolean getCinemaMode() {
         return this.cinemaMode;
+    }
+    
+    public final Long getNumberEntryDeadlineMillis() {
+        return this.numberEntryDeadlineMillis;
     }
     
     public final String getNumberEntry() {
